When a tip on the cover screen is tapped, the banner expands to its long text with the action and close buttons, and it then stays expanded until another tap or until some outside code asks it to collapse. On a lock-screen cover nobody may come back to it, so the expanded banner can sit open indefinitely and cover part of the screen. An expanded tip should fold back to its title on its own after a few seconds on screen. The delay should be adjustable, including turning the behaviour off, and time while the cover is off screen should not count towards it.

Today the banner has two ways back from the expanded state besides a fresh refreshTips(). One is a tap that runs the stored action, after which the handlers call animateCollapse() on the layout. The other is restoreTips(), which a caller has to remember to invoke. expandTips() shows both buttons, removes the arrow, swaps in expandedText, sets expanded to true and fades the banner in, and nothing else. So if the user taps the banner out of curiosity and walks away, the long text and the two buttons stay up for as long as the cover is displayed. The cause is simply that expansion has no end condition of its own.

The behaviour I want is a countdown that starts when the banner expands and collapses it with the same fade that animateCollapse() already uses. The countdown should be cancelled whenever the banner collapses by any other route, so a tap, a handler, restoreTips() or a fresh refreshTips() must not leave a stale collapse queued behind it. The natural place to cancel is collapseTips(), because every route back to the title ends there. animateCollapse() calls it, restoreTips() goes through animateCollapse(), and refreshTips() calls it directly after each show method. So I put one removeCallbacks on a single Runnable field at the end of collapseTips(), next to the lines that reset expanded and expandable.

To start the countdown I use the view's own postDelayed with that same Runnable rather than a separate Handler or a Timer. The view already owns a message queue tied to its window, the callback runs on the UI thread where touching the TextViews is safe, and removeCallbacks on the view cancels it precisely. A Handler field would duplicate what the view gives for free. A Timer would run off the main thread and need to post back anyway.

The Runnable re-checks expanded before doing anything, since a collapse may have happened between posting and running and the removeCallbacks in collapseTips() already covers that. When the banner is GONE it calls collapseTips() directly instead of animateCollapse(). Starting an alpha animation on a view that is not drawn serves no purpose, but the state should still be reset so the banner reappears collapsed. When the banner is shown it calls animateCollapse(), so the automatic fold looks identical to the one the handlers trigger after an action.

Scheduling goes through one private helper. It always removes any pending copy first, so repeated calls never stack two collapses. It posts only when the delay is positive, the banner is expanded and the window is visible. expandTips() calls it after starting the fade-in. Because the fade-in lasts 1000 ms and the default delay is 8000 ms, the banner is fully visible for about seven seconds before folding.

Time off screen should not count. A lock-screen cover window is hidden and shown often, and if the countdown kept running while the screen was off, the user could turn it back on and watch the expanded tip fold the instant they look at it, or find it already folded without knowing why. So I override onWindowVisibilityChanged(). When the window stops being visible the pending collapse is removed. When it becomes visible again the helper is called, and since the helper posts only while expanded, a collapsed banner gains nothing. An expanded banner gets a fresh full delay, which I think is the friendlier choice over resuming a partial countdown. Tracking elapsed time would need a timestamp and more state for little gain.

onDetachedFromWindow() also removes the Runnable before calling super. The cover container probably drops and rebuilds its view tree on lock and unlock, and a collapse queued against a detached view should not run and touch resources afterwards.

For the configurable part I add a public setAutoCollapseDelay(long) with a matching getter. A value of zero or less disables the automatic collapse, so the banner behaves as it does today and stays open until a tap or restoreTips(). Changing the delay while the banner is expanded restarts the countdown with the new value, which avoids an old, longer or shorter timer firing after the caller has changed its mind. Custom XML attributes would be the other obvious option, but that needs a declare-styleable resource, and a setter is enough for the container that already configures this view in code through setCallback().

Nothing about the existing flow changes for callers. refreshTips() still returns the same booleans, still reports the same state codes through LockerStatsReporter.setWState() and still collapses after each show method. restoreTips() keeps its guards and return conditions. The updating tip sets expandable to false after collapseTips(), so a tap on it runs the action instead of expanding. Since it never expands, no countdown is ever posted for it. The close button still calls runCloseAction(), and whatever the dismiss handler does afterwards is unaffected. If it hides the banner, the Runnable still resets state without animating.

Take a concrete case. The cover-mode branch of refreshTips() applies, the banner shows the auto-set title with the arrow, and the user taps the banner once at time zero. Under the present lines, onClick() sees expanded false and expandable true and calls expandTips(). The banner shows the expanded auto-set text with both buttons and stays that way until something calls restoreTips() or the user taps again. With the new lines the same tap expands it and posts the collapse for 8000 ms. At 8000 ms expanded is still true and the banner is not GONE, so animateCollapse() runs. The title text returns with the arrow drawable, both buttons go GONE, and the banner fades in over a second.

A second case is the same tap at time zero, followed by the screen going off at 3000 ms and back on at 60000 ms. Today the banner is still expanded at 60000 ms and stays so. With the new lines the pending collapse is removed when the window stops being visible at 3000 ms. When it becomes visible again the helper sees expanded still true and posts a new 8000 ms countdown, so the banner folds at about 68000 ms. If instead the user taps the action button at 3000 ms, the handler's animateCollapse() reaches collapseTips(), which cancels the pending collapse, and nothing fires later.

A few edge cases are worth keeping in mind. Calling setAutoCollapseDelay() before any show method has run is harmless: expanded is false, so only the removeCallbacks runs. Calling it with a negative value on an expanded banner cancels the pending collapse and posts nothing. getWindowVisibility() reports GONE for a detached view, so expanding a banner that is not attached posts nothing, and attachment followed by the visibility callback schedules it properly. The existing comments need to match: the class header should mention the automatic fold, the javadoc of expandTips() should say it starts the countdown, and the javadoc of collapseTips() should say it cancels it.

A test should pin down several things. After expandTips() through a banner tap, advancing the main looper by just under the delay leaves isExpanded() true, and advancing past it makes it false. A tap on the action button before the delay leaves no later collapse. A delay of zero keeps the banner expanded indefinitely. Hiding the window and showing it again restarts the full countdown rather than continuing it. The updating tip never schedules anything, because it never expands.

@@ -3,7 +3,8 @@
  * weather/location preferences. refreshTips() picks a tip, fills in its text, button label and
  * action object, then collapses the banner to its title with an arrow; a tap expands it to the
  * longer text with action and close buttons, and a further tap or the action button runs the
- * stored action. Views are looked up lazily by ensureViews(), which every show method calls first,
+ * stored action. An expanded banner folds back to its title by itself once it has been on screen
+ * for the auto-collapse delay. Views are looked up lazily by ensureViews(), which every show method calls first,
  * so collapseTips() and expandTips() assume a show method has already run.
  */
 package com.alterel.ui.cover;
@@ -27,6 +28,12 @@
 
 public class CoverTipsLayout extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * How long an expanded banner stays open on screen before it collapses by itself, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_AUTO_COLLAPSE_DELAY = 8000;
+
     private Drawable arrowDrawable;
     private TextView tipsText;
     private TextView tipsButton;
@@ -44,6 +51,27 @@
      * expanding.
      */
     private boolean expandable = true;
+    /**
+     * Zero or less turns the automatic collapse off.
+     */
+    private long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+    /**
+     * Posted when the banner expands and removed by collapseTips(); collapses with a fade while
+     * the banner is shown, or at once when it is GONE.
+     */
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!expanded) {
+                return;
+            }
+            if (getVisibility() == View.GONE) {
+                collapseTips();
+            } else {
+                animateCollapse();
+            }
+        }
+    };
     TipsClickCallback callback;
 
     public CoverTipsLayout(Context context) {
@@ -210,7 +238,8 @@
 
     /**
      * Shows both buttons, removes the arrow and switches to the long text, then fades the whole
-     * banner in over 1 s; the animation's end state is not kept.
+     * banner in over 1 s; the animation's end state is not kept. Starts the countdown after which
+     * the banner collapses by itself.
      */
     private void expandTips() {
         tipsButton.setVisibility(View.VISIBLE);
@@ -223,11 +252,13 @@
         alphaAnimation.setDuration(1000);
         alphaAnimation.setFillAfter(false);
         startAnimation(alphaAnimation);
+        scheduleAutoCollapse();
     }
 
     /**
      * The arrow drawable is loaded once and reused. Resets expandable to true, so a caller that
-     * needs it false must set it afterwards.
+     * needs it false must set it afterwards. Cancels any pending automatic collapse, whichever way
+     * the banner is being collapsed.
      */
     private void collapseTips() {
         if (arrowDrawable == null) {
@@ -239,6 +270,35 @@
         tipsText.setText(titleText);
         expanded = false;
         expandable = true;
+        removeCallbacks(autoCollapseRunnable);
+    }
+
+    /**
+     * Replaces any pending automatic collapse; posts a new one only when the delay is positive, the
+     * banner is expanded and its window is on screen.
+     */
+    private void scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable);
+        if (autoCollapseDelay > 0 && expanded && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only runs while the cover is on screen; it starts over when it returns.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoCollapse();
+        } else {
+            removeCallbacks(autoCollapseRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCollapseRunnable);
+        super.onDetachedFromWindow();
     }
 
     final void animateCollapse() {
@@ -283,4 +343,21 @@
     public void setCallback(TipsClickCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how long an expanded banner stays open on screen before it collapses by itself; zero or
+     * less keeps it open until a tap or restoreTips() closes it. A banner that is expanded now has
+     * its countdown restarted with the new delay.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        removeCallbacks(autoCollapseRunnable);
+        if (expanded) {
+            scheduleAutoCollapse();
+        }
+    }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelay;
+    }
 }
